Refreshing the gift ranking while a page is still loading can scramble the list. A late answer is applied against whatever page the dialog expects by then, so results can be wiped or put in the wrong order, and the numbered ranks come out wrong. Load more can also ask for the same page twice, or ask again after the last page. The viewer's own rank row keeps styling from an earlier answer, such as the small "no rank" text or white first-place text. After any mix of refreshes and scrolling, the list and the viewer's row should show exactly what the latest answer says.

The ranking list is paged through one shared counter, pageNo. The refresh callback sets it to 1 and clears is_page_end. The load-more callback calls getGiftWall as it is. getGiftWall sends this.pageNo when it builds the request, but the success handler reads GiftRankDialog.this.pageNo again when the response comes back. It uses that value to decide whether to clear the list, to compute is_page_end, to enable load more and to advance the counter. So the page a response is treated as is the page the dialog expects when the answer arrives, not the page the request asked for.

That breaks as soon as two requests overlap. Say page 1 has loaded, pageNo is 2, and the user pulls to refresh while the page-2 request is still pending. onRefresh sets pageNo to 1 and sends a page-1 request. If the page-2 answer arrives first, it sees pageNo == 1, clears the list, adds page 2's entries, and moves pageNo to 2. The page-1 answer then sees pageNo == 2 and appends page 1 after page 2. The adapter labels rows by position (position - 2, shown plus one), so the top giver now shows a rank lower than givers with fewer gifts. Nothing in the current code detects this, because no response knows which request it belongs to.

Load more has a similar gap. onLoadMore checks neither is_page_end nor whether a request is already out. Two load-more triggers before the first answer both send the same pageNo, and the same entries get appended twice. is_page_end is assigned, but in the lines I am changing nothing reads it, so it protects nothing today.

My fix ties every response to the request that produced it. getGiftWall captures the current page into a final local, requestedPage, sends that page, and uses only requestedPage in its handlers. Page 1 clears the list, is_page_end compares against it, and the load-more switch and the next pageNo are computed from it. A refresh also bumps a requestGeneration counter, and getGiftWall captures that value too. Both onSuccess and onError return at once when the captured generation is no longer current, so an answer to a request sent before the latest refresh changes nothing: no list, no header, no toast. A pending refresh from the current generation still calls finishRefreshLayout, so the indicator does not get stuck when a stale answer is dropped.

I considered making the request itself cancellable. The only lifecycle handle here is RxLifecycleUtils.autoDispose, which probably ends with the dialog rather than on demand, and adding a disposable per request would bring in more of the Rx API than the file uses. Checking the generation costs one int, works with the same ResultObserver pattern the file already uses, and covers errors as well as successes. I also considered ignoring load more while refreshing and nothing else. That only hides the race; it still breaks when refresh starts while load more is pending.

For duplicate load-more requests I add an isLoadingPage flag. getGiftWall sets it, and a current-generation response, success or error, clears it. A refresh also clears it, because the request it replaces will never be honoured. onLoadMore now goes through loadNextPage. That method returns without a request while a page is loading, since the pending answer calls finishRefreshLayout anyway. Once is_page_end is true it turns load more off and stops the indicator. onRefresh goes through refreshFromFirstPage, which bumps the generation, resets the flags and pageNo, and calls getGiftWall. getGiftWall stays public with the same signature. It is only called from inside the dialog.

The end-of-pages test changes from equality to requestedPage >= totalPage, and the reported total now goes into the totalPage field, which is declared but never assigned today. With a total of 0 and page 1, the old test gave is_page_end false while load more was already switched off (1 < 0 fails). The new test gives true, which matches. With totalPage 3 and requestedPage 3 both versions give true, and load more turns off because 3 < 3 fails. The debug log line keeps its "pageNo = " text but now prints the requested page.

There is another small hole on page 1. The list is cleared on page 1 even when getRankData() is null, but notifyDataSetChanged runs only inside the rank-data branch. In that case the RecyclerView still thinks it holds the old rows while the backing list is empty, and the header, which reads rankHead, is never re-bound. I notify right after the clear. When rank data follows, a second notify runs, which costs nothing.

The viewer's own row has its own problem. The success handler styles tv_my_rank and view differently for each personal rank. Rank 0 sets the background to null and the text size to 9sp. Rank 1 sets white text and shows view. Other ranks hide view. None of these is ever undone. After a refresh that goes from unranked to rank 3, the label keeps 9sp and no background. After going from first to third it keeps white text. Rank 0 also leaves view however the previous answer set it.

To fix the row, onCreate records the layout's own background, text colours and text size of tv_my_rank and the visibility of view. This happens right after those views are found, before autoRefreshLayout can start a request. The row binding moves out of the anonymous observer into a private bindMyRank(GiftWallRank). It first restores those defaults and then applies the same rules as today. The text size is restored in pixels with COMPLEX_UNIT_PX, because getTextSize returns pixels. The colours go back through the ColorStateList overload, so pressed or disabled colour states survive. The move keeps the early return for rank 0 and the block reading the first two gift counts unchanged, so everything the row showed before it still shows for a single answer. It needs imports for ColorStateList and Drawable.

Some comments would become false, so I rewrite them. The listener comment now says a refresh starts a new generation and load more waits. The pageNo comment now says the counter becomes one past the requested page. The rank-data comment now speaks of requestedPage. The rank-0 comment now says view keeps the layout's visibility instead of "as it was". The is_page_end and totalPage fields get short comments, since both now carry meaning.

A test should pin down the overlap case. Load page 1 with totalPage 3, start load more for page 2, refresh, then deliver the page-2 answer before the new page-1 answer. The list should end with page 1 only, pageNo should be 2, and load more should stay on. A second case triggers load more twice before any answer and checks that one request goes out. A third delivers rank 0 and then rank 3, and checks that tv_my_rank is back to the layout's size, background and colour and that view is hidden. An error during load more should leave pageNo unchanged, so the next load more asks for the same page again.

@@ -11,7 +11,9 @@
 package com.live.voice_room.bussness.user.userInfo.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -93,12 +95,39 @@
      */
     private List<RankDataResult> list = new ArrayList<>();
     /**
-     * Page to request next, one-based. A refresh resets it to 1, and it goes up by one after each
-     * successful page that has rank data.
+     * Page to request next, one-based. A refresh resets it to 1, and after each successful page
+     * that has rank data it becomes one past the page that request asked for.
      */
     private int pageNo = 1;
+    /**
+     * Total page count reported by the last page that carried rank data.
+     */
     private int totalPage;
+    /**
+     * True once the last applied page was the final one, so load more has nothing left to ask
+     * for. A refresh clears it.
+     */
     private boolean is_page_end;
+    /**
+     * Bumped by every refresh. A response is applied only while the generation it was requested
+     * under is still current, so a page that was in flight when the refresh began cannot land in
+     * the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is outstanding. Load more does not ask
+     * again until it settles, so the same page is never requested twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * The look of the viewer's rank label and of view as the layout defines them, captured in
+     * onCreate. Every response restores them before styling the viewer's row, so a state set for
+     * one rank never carries over to the next response.
+     */
+    private Drawable myRankDefaultBackground;
+    private ColorStateList myRankDefaultTextColors;
+    private float myRankDefaultTextSizePx;
+    private int viewDefaultVisibility;
 
     /**
      * Lays out a fixed header at row 0 and a spacer at row 1. After them come one row per ranking
@@ -299,20 +328,24 @@
         this.tv_send = findViewById(R.id.tv_send);
         this.fl_bottom = findViewById(R.id.fl_bottom);
         this.view = findViewById(R.id.view);
+        // Remember how the layout styles the viewer's rank so each response can start from it.
+        this.myRankDefaultBackground = this.tv_my_rank.getBackground();
+        this.myRankDefaultTextColors = this.tv_my_rank.getTextColors();
+        this.myRankDefaultTextSizePx = this.tv_my_rank.getTextSize();
+        this.viewDefaultVisibility = this.view.getVisibility();
         this.refreshLayout = findViewById(R.id.refreshLayout);
-        // A refresh clears the end flag and goes back to page 1, which makes getGiftWall replace
-        // the list. Load more asks for whatever pageNo the last success left behind.
+        // A refresh starts a new request generation, clears the end flag and goes back to page 1,
+        // which makes getGiftWall replace the list. Load more asks for whatever pageNo the last
+        // success left behind, unless a page is still loading or the last page was reached.
         this.refreshLayout.setOnRefreshListener(new HRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                GiftRankDialog.this.is_page_end = false;
-                GiftRankDialog.this.pageNo = 1;
-                GiftRankDialog.this.getGiftWall();
+                GiftRankDialog.this.refreshFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                GiftRankDialog.this.getGiftWall();
+                GiftRankDialog.this.loadNextPage();
             }
         });
         this.refreshLayout.enableLoadMore(true);
@@ -393,24 +426,64 @@
     }
 
     /**
+     * Starts over from page 1. Responses to requests made before this call are ignored when they
+     * arrive.
+     */
+    private void refreshFromFirstPage() {
+        this.requestGeneration++;
+        this.isLoadingPage = false;
+        this.is_page_end = false;
+        this.pageNo = 1;
+        getGiftWall();
+    }
+
+    /**
+     * Asks for the next page unless one is already loading or the last page was reached.
+     */
+    private void loadNextPage() {
+        if (this.isLoadingPage) {
+            // The outstanding response stops the indicator when it arrives.
+            return;
+        }
+        if (this.is_page_end) {
+            this.refreshLayout.setEnableLoadMore(false);
+            this.refreshLayout.finishRefreshLayout();
+            return;
+        }
+        getGiftWall();
+    }
+
+    /**
      * Requests page pageNo of the ranking for userId and giftId, passing the viewer's id. On
-     * success it updates the header data, the list and the viewer's own row.
+     * success it updates the header data, the list and the viewer's own row. A response that
+     * belongs to a generation older than the latest refresh is dropped without touching anything.
      */
     public void getGiftWall() {
-        UserApi.getInstance().getGiftRank(this.userId, this.giftId, UserSession.getUserId(), this.pageNo).as(RxLifecycleUtils.autoDispose()).subscribe(new ResultObserver<GiftWallRank>() {
+        final int generation = this.requestGeneration;
+        final int requestedPage = this.pageNo;
+        this.isLoadingPage = true;
+        UserApi.getInstance().getGiftRank(this.userId, this.giftId, UserSession.getUserId(), requestedPage).as(RxLifecycleUtils.autoDispose()).subscribe(new ResultObserver<GiftWallRank>() {
             @Override
             public void onSuccess(GiftWallRank object) {
-                // The refresh indicator stops on every response, even a null one. A null body
-                // changes nothing else.
+                // A page requested before the latest refresh would mix old data into the new list.
+                if (generation != GiftRankDialog.this.requestGeneration) {
+                    return;
+                }
+                GiftRankDialog.this.isLoadingPage = false;
+                // The refresh indicator stops on every current response, even a null one. A null
+                // body changes nothing else.
                 GiftRankDialog.this.refreshLayout.finishRefreshLayout();
                 if (object != null) {
                     // These are stored before notifyDataSetChanged so the header row picks them up
                     // when it is re-bound.
                     GiftRankDialog.this.rankHead = object.getRankHeadImgUrl();
                     GiftRankDialog.this.rankMysteryFlag = object.getRankMysteryFlag();
-                    // Page 1 replaces the list and later pages append to it.
-                    if (GiftRankDialog.this.pageNo == 1) {
+                    // Page 1 replaces the list and later pages append to it. The page is the one
+                    // this request asked for, not whatever pageNo holds now. The adapter hears of
+                    // the clear at once, in case the page carries no rank data to notify it below.
+                    if (requestedPage == 1) {
                         GiftRankDialog.this.list.clear();
+                        GiftRankDialog.this.adapter.notifyDataSetChanged();
                     }
                     // Shows the diamond total with thousands separators and the diamond suffix. A
                     // missing total shows a bare "0".
@@ -420,57 +493,28 @@
                         GiftRankDialog.this.tv_gift_diamond.setText("0");
                     }
                     if (object.getRankData() != null) {
-                        // Both checks use the page just loaded, before pageNo is advanced. For
-                        // example, with totalPage 3 and pageNo 3, is_page_end becomes true and the
-                        // load-more test 3 < 3 fails.
-                        GiftRankDialog.this.is_page_end = object.getRankData().getTotalPage() == GiftRankDialog.this.pageNo;
-                        Logger.log("test", "pageNo = " + GiftRankDialog.this.pageNo + " " + (GiftRankDialog.this.pageNo <= object.getRankData().getTotalPage()));
-                        GiftRankDialog.this.refreshLayout.setEnableLoadMore(GiftRankDialog.this.pageNo < object.getRankData().getTotalPage());
-                        GiftRankDialog.this.pageNo++;
+                        // Both checks use the page just loaded. For example, with totalPage 3 and
+                        // requestedPage 3, is_page_end becomes true and the load-more test 3 < 3
+                        // fails. A total of 0 counts as the end as well.
+                        GiftRankDialog.this.totalPage = object.getRankData().getTotalPage();
+                        GiftRankDialog.this.is_page_end = requestedPage >= GiftRankDialog.this.totalPage;
+                        Logger.log("test", "pageNo = " + requestedPage + " " + (requestedPage <= GiftRankDialog.this.totalPage));
+                        GiftRankDialog.this.refreshLayout.setEnableLoadMore(requestedPage < GiftRankDialog.this.totalPage);
+                        GiftRankDialog.this.pageNo = requestedPage + 1;
                         GiftRankDialog.this.list.addAll(object.getRankData().getResult());
                         GiftRankDialog.this.adapter.notifyDataSetChanged();
                     }
-                    // The viewer's own avatar and nickname come from the session, while the count
-                    // and gap come from this response.
-                    UserSession session = UserSession.INSTANCE;
-                    ImageLoader2.loadUrl(GiftRankDialog.this.getContext(), GiftRankDialog.this.iv_head, session.getHeadimgUrl());
-                    GiftRankDialog.this.tv_my_name.setText(session.getNickname());
-                    GiftRankDialog.this.tv_my_number.setText(object.getGiveGiftNum() + GiftRankDialog.this.getContext().getString(R.string.a));
-                    // This naming text is replaced further down by gift_naming_first when the
-                    // viewer ranks first.
-                    GiftRankDialog.this.tv_my_naming.setText(GiftRankDialog.this.getContext().getString(R.string.gift_rank_naming, object.getDisparityNum()));
-                    // A personal rank of 0 means the viewer is unranked. The label shows the "no
-                    // rank" text at 9sp. The early return skips the numeric label and leaves
-                    // view's visibility as it was.
-                    if (object.getPersonalRank() == 0) {
-                        GiftRankDialog.this.tv_my_rank.setText(GiftRankDialog.this.getContext().getString(R.string.gift_rank_no));
-                        GiftRankDialog.this.tv_my_rank.setBackground(null);
-                        GiftRankDialog.this.tv_my_rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
-                        return;
-                    }
-                    // First place shows view and white rank text; any other nonzero rank hides
-                    // view.
-                    if (object.getPersonalRank() == 1) {
-                        GiftRankDialog.this.view.setVisibility(View.VISIBLE);
-                        if (GiftRankDialog.this.list.size() > 0) {
-                            int first = Integer.parseInt(GiftRankDialog.this.list.get(0).getGiftNum());
-                            int second = 0;
-                            if (GiftRankDialog.this.list.size() > 1) {
-                                second = Integer.parseInt(GiftRankDialog.this.list.get(1).getGiftNum());
-                            }
-                        }
-                        GiftRankDialog.this.tv_my_rank.setTextColor(-1);
-                        GiftRankDialog.this.tv_my_naming.setText(GiftRankDialog.this.getContext().getString(R.string.gift_naming_first, object.getDisparityNum()));
-                    } else {
-                        GiftRankDialog.this.view.setVisibility(View.GONE);
-                    }
-                    // Shows the plain number, so rank 3 appears as "3".
-                    GiftRankDialog.this.tv_my_rank.setText(String.valueOf(object.getPersonalRank()));
+                    GiftRankDialog.this.bindMyRank(object);
                 }
             }
 
             @Override
             public void onError(HttpErrorException e) {
+                // An error for a request made before the latest refresh is dropped as well.
+                if (generation != GiftRankDialog.this.requestGeneration) {
+                    return;
+                }
+                GiftRankDialog.this.isLoadingPage = false;
                 GiftRankDialog.this.refreshLayout.finishRefreshLayout();
                 // Error code 1 passes silently, and every other code shows the server message.
                 if (e.getCode() != 1) {
@@ -478,6 +522,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the viewer's own row from one response. The rank label and view go back to the look
+     * the layout gave them first, so the 9sp "no rank" style or the white first-place text of an
+     * earlier response never sticks to a later one.
+     */
+    private void bindMyRank(GiftWallRank object) {
+        this.tv_my_rank.setBackground(this.myRankDefaultBackground);
+        this.tv_my_rank.setTextColor(this.myRankDefaultTextColors);
+        this.tv_my_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.myRankDefaultTextSizePx);
+        this.view.setVisibility(this.viewDefaultVisibility);
+        // The viewer's own avatar and nickname come from the session, while the count and gap
+        // come from this response.
+        UserSession session = UserSession.INSTANCE;
+        ImageLoader2.loadUrl(getContext(), this.iv_head, session.getHeadimgUrl());
+        this.tv_my_name.setText(session.getNickname());
+        this.tv_my_number.setText(object.getGiveGiftNum() + getContext().getString(R.string.a));
+        // This naming text is replaced further down by gift_naming_first when the viewer ranks
+        // first.
+        this.tv_my_naming.setText(getContext().getString(R.string.gift_rank_naming, object.getDisparityNum()));
+        // A personal rank of 0 means the viewer is unranked. The label shows the "no rank" text at
+        // 9sp. The early return skips the numeric label and leaves view at the visibility the
+        // layout gives it.
+        if (object.getPersonalRank() == 0) {
+            this.tv_my_rank.setText(getContext().getString(R.string.gift_rank_no));
+            this.tv_my_rank.setBackground(null);
+            this.tv_my_rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
+            return;
+        }
+        // First place shows view and white rank text; any other nonzero rank hides view.
+        if (object.getPersonalRank() == 1) {
+            this.view.setVisibility(View.VISIBLE);
+            if (this.list.size() > 0) {
+                int first = Integer.parseInt(this.list.get(0).getGiftNum());
+                int second = 0;
+                if (this.list.size() > 1) {
+                    second = Integer.parseInt(this.list.get(1).getGiftNum());
+                }
+            }
+            this.tv_my_rank.setTextColor(-1);
+            this.tv_my_naming.setText(getContext().getString(R.string.gift_naming_first, object.getDisparityNum()));
+        } else {
+            this.view.setVisibility(View.GONE);
+        }
+        // Shows the plain number, so rank 3 appears as "3".
+        this.tv_my_rank.setText(String.valueOf(object.getPersonalRank()));
     }
 
     /**
